The offers screen loses all of its tabs when the first "jresponse" entry lacks a "tel" or "operator" field, even if the plan records are present. The header can also show the word "null" when no circle name is passed in. Missing header details should leave that part of the header blank while the BEST OFFER tab and the plan tabs are still built.

Today one try block does two jobs: it fills the header and it collects the tab titles. The header is filled first, using getString for "tel" and "operator" on element 0 of "jresponse". getString throws when a key is absent, and the catch swallows the error. By then nothing has been added to pageTitles, so the adapter gets an empty title list and the TabLayout shows no tabs. The plans under element 1's "records" are never offered, even though the adapter still receives the full response string. A missing header field is cosmetic, yet it takes the whole screen down with it.

The circle name has a similar weakness. bundle1.getString("circlename") returns null when the extra is absent. String concatenation then turns it into the text "null", so the operator header reads "X null". An explicit JSON null for "operator" or "tel" is probably also rendered as the text "null" by getString rather than rejected, which is no better.

I want to keep the current failure rules for the structure itself. If the response is not JSON, or "jresponse" or element 0 is missing, the screen should still end with no titles, as it does now. If element 1 or "records" is missing, only BEST OFFER should remain, as the existing comment says. So I am not splitting the try block or moving the "BEST OFFER" line. I only make the two header fields tolerant, reading them with isNull and optString so that an absent or null value becomes an empty string. I also normalise a null circlename to "" right after it is read from the extras. The operator line is then built so that an empty operator or an empty circle name does not leave a stray separator. "X" with "Delhi" still gives "X Delhi". "X" with no circle gives "X" instead of today's "X null", or "X " when an empty string is passed. No operator with "Delhi" gives "Delhi". The comment above the try block is extended to say that missing header fields are no longer a failure, and the circle-name comment now describes the empty cases.

Examples: with {"jresponse":[{"operator":"X"},{"records":{"TOPUP":…,"DATA":…}}]}, the present code throws on "tel" and ends with no tabs. Under the new code the number header is blank, the operator header reads "X" plus the circle name, and the titles are BEST OFFER, TOPUP, DATA. With the documented example that has both fields and the circle "Delhi", both versions give "X Delhi", the number, and the same three titles.

A test should cover four cases. First, a response missing "tel" still yields the three titles. Second, an explicit null "operator" shows only the circle name. Third, an absent circlename extra never shows "null". Fourth, a response without "jresponse" still produces an empty title list. optString already converts numeric values to text the way getString did, so a number stored as a JSON number keeps displaying as before.

@@ -103,6 +103,10 @@
         Bundle bundle1 = getIntent().getExtras();
         String response = bundle1.getString("response");
         String circlename = bundle1.getString("circlename");
+        // A missing circle name is shown as nothing rather than the word "null".
+        if (circlename == null) {
+            circlename = "";
+        }
 
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.relativeLayout_MobilePlan_Header);
         // The header gets only a colour; the empty string stands for "no background image".
@@ -126,16 +130,24 @@
         // A parse failure stops here and keeps the titles added so far. For example, with
         // {"jresponse":[{"tel":"98…","operator":"X"},{"records":{"TOPUP":…,"DATA":…}}]} the titles
         // are BEST OFFER, TOPUP, DATA; if element 1 is missing, only BEST OFFER remains.
+        // A missing or null "tel" or "operator" is not a failure: that header part stays blank
+        // and the tabs are still built.
         try {
             JSONObject jsonobject = new JSONObject(response);
             JSONArray topJArray = jsonobject.getJSONArray("jresponse");
             JSONObject bestOfferJSON = topJArray.getJSONObject(0);
-            String numberString = bestOfferJSON.getString("tel");
-            String operatorString = bestOfferJSON.getString("operator");
+            String numberString = bestOfferJSON.isNull("tel") ? "" : bestOfferJSON.optString("tel", "");
+            String operatorString = bestOfferJSON.isNull("operator") ? "" : bestOfferJSON.optString("operator", "");
 
             // The circle name from the intent is appended to the operator, e.g. "X" and "Delhi"
-            // give "X Delhi".
-            operatorNameValueView.setText(operatorString + " " + circlename);
+            // give "X Delhi"; when either part is empty the other is shown alone.
+            String operatorLine = operatorString;
+            if (operatorLine.length() == 0) {
+                operatorLine = circlename;
+            } else if (circlename.length() > 0) {
+                operatorLine = operatorLine + " " + circlename;
+            }
+            operatorNameValueView.setText(operatorLine);
             numberValueView.setText(numberString);
 
             pageTitles.add("BEST OFFER");// first tab
